After a location load, the city name and the forecast on the weather screen can describe different places. The name changes before the forecast has arrived, so a failed, empty or late forecast leaves it beside another city's data. The two should only ever change together. A successful reply without forecast entries, including one for a direct id lookup, should be reported through networkStatus and leave earlier data alone.

The location load takes the first search result, starts the forecast request under key 102, and then sets `_locationCityName` in the same block. The forecast itself is only stored when `onNext` runs later, so the name is a promise that the request may not keep. If the server answers with a code other than 1, `map[102]` is not touched, yet the name already belongs to the new place. When the code is 1, `onNext` stores whatever `dataList` holds, even an empty list, and posts it as if it were a forecast.

Suppose the screen holds Oslo with its forecast under 102, and a load for Bergen finds the area but the forecast comes back with code 0. Under the present lines `locationCityName` becomes Bergen while key 102 still holds Oslo's list. Under the new lines neither value changes, and the reply still goes to `onError(msg.code, msg.msg)`, which probably ends in status 102 being posted. If the reply has code 1 and no entries, the present lines replace Oslo's list with an empty one under the name Bergen. The new lines set `_networkStatus` to 102 and keep both Oslo values.

The name therefore has to travel with the request and be published where the forecast is accepted. I do this with a private overload of `getWeatherData` that also takes a nullable `cityName`. The public one delegates to it with null, so its parameters and defaults stay as they are and a direct id lookup never touches the location name. Adding a fourth defaulted parameter to the public function would be shorter, but it would change the compiled signature and let any caller set the location's name. Clearing key 102 on failure would also avoid the mismatch, but it would throw away a forecast that is still usable.

Pairing the two values also covers overlapping loads. If Oslo and Bergen are both in flight and Oslo's forecast arrives last, today the name can read Bergen over Oslo's list, whereas afterwards both say Oslo. That may not be the latest request, but the screen is consistent; dropping superseded replies is a separate question that I leave alone. Inside `onNext` I fill the map first, then set the name, then post `pointWeather`, so an observer of the name that looks at the shared map already finds the matching list. The name still comes before the forecast notification, only later than it does now.

The empty check applies to every use of this request, so a direct lookup with the default status now gets 103 on `networkStatus` where it used to get an empty list. Tests should pin down that a rejected or empty location forecast leaves both the name and the list under 102 unchanged, that a good one updates both, that two replies arriving in reverse order still leave a matching pair, and that a direct lookup by id leaves `locationCityName` alone.

@@ -127,10 +127,9 @@
                     val locationVo = list[0]
                     // Stored under 102, so the location forecast sits beside the registered-area
                     // list under 101 instead of replacing it.
-                    getWeatherData(locationVo.heFengWeatherId, 7, 102)
-                    // The city name is posted right away, while the forecast itself arrives later
-                    // through the HTTP callback.
-                    _locationCityName.value = locationVo.areaName
+                    // The city name goes along with the request and is only posted once its
+                    // forecast has arrived, so the two always describe the same place.
+                    getWeatherData(locationVo.heFengWeatherId, 7, 102, locationVo.areaName)
                 } else {
                     _networkStatus.value = 102
                 }
@@ -139,6 +138,14 @@
     }
 
     fun getWeatherData(id: String, days: Int = 7, errorStatus: Int = 103){
+        getWeatherData(id, days, errorStatus, null)
+    }
+
+    /**
+     * cityName is posted to locationCityName together with a successful forecast; null leaves the
+     * current name as it is.
+     */
+    private fun getWeatherData(id: String, days: Int, errorStatus: Int, cityName: String?){
         val builder = SysWeatherGetDailyWeatherDto.SysWeatherGetDailyWeatherDto01.newBuilder()
         builder.timestamp = System.currentTimeMillis()
         builder.futureDays = days
@@ -164,14 +171,22 @@
                     val msg = SysWeatherGetDailyWeatherVo.SysWeatherGetDailyWeatherVoMsg.parseFrom(
                         ExtFunction.getResponseScriteData(t.bytes())
                     )
-                    // Code 1 is success: the whole list replaces any earlier list under the same
-                    // key. Any other code goes to the callback's onError with the server code and
-                    // message.
-                    if (msg.code == 1){
+                    // Code 1 is success: a non-empty list replaces any earlier list under the same
+                    // key, while an empty one is reported as errorStatus and leaves earlier data
+                    // in place. Any other code goes to the callback's onError with the server code
+                    // and message.
+                    if (msg.code != 1){
+                        onError(msg.code, msg.msg)
+                    } else if (msg.dataList.isEmpty()){
+                        _networkStatus.value = errorStatus
+                    } else {
+                        // The map is filled first, so an observer of the name already finds the
+                        // matching forecast in it.
                         map[errorStatus] = msg.dataList
+                        if (cityName != null){
+                            _locationCityName.value = cityName
+                        }
                         _pointWeather.value = map
-                    } else {
-                        onError(msg.code, msg.msg)
                     }
                 }
             })
